When the sub-account list comes back empty, or fails to load, the picker shows nothing where the list should be. The failure only flashes a toast. Users should see a short hint in the list area saying there are no sub-accounts yet, or that loading failed.

Today the list callback builds one row per item and then appends the add button only when items.size() is below maxSubCount. With an empty list and a maximum of 5, the container holds just the add button. With an empty list and a maximum of 0, it holds nothing at all. In onFail the code only calls AppUtils.showToast with the server message, and the comment there says the container stays empty. The toast goes away after a moment and the dialog is left with a blank middle. Nothing explains why the sure button then says "当前没有可切换的小号".

I want one small helper that appends a centred grey TextView to accountContainer. It should match a row's 46 dp height and use the same 14 dp text size the rows use. Both paths can then share it. The success path calls it when items is empty, and the call goes before the add button is created, so the hint sits above that button. The failure path keeps its toast and also adds a fixed "小号列表加载失败" hint. I use a fixed text because the server message may be empty, and the toast already shows it. I thought about a string resource like the other labels, but none exists for this. The dialog already uses inline Chinese strings for its toasts, so inline text fits.

Edge cases. resume already calls accountContainer.removeAllViews() before setupContent, so a hint from an earlier load disappears when the list is rebuilt after the create page. A non-empty list gets no hint, so rows, spacers and the add button stay exactly as before. The onFail comment about the container staying empty has to be corrected. The part about the official package fields keeping their earlier values still holds.

For example, with an empty item list and maxSubCount 3, the container now holds the "暂无小号" hint followed by the add button. Before, it held only the button. A failed load now leaves the failure hint in the container as well as showing the toast. A test should check the child count and order in both cases, and check that a list with two items gets no hint.

@@ -268,6 +268,11 @@
                     accountContainer.addView(divider);
                 }
 
+                // An empty list gets a hint in place of the rows, above the add button.
+                if (items.isEmpty()) {
+                    showEmptyHint("暂无小号");
+                }
+
                 Button addButton = new Button(activity);
                 addButton.setBackgroundResource(ResourceUtil.getDrawableId(activity,
                         "u_float_ripple_button_view"));
@@ -290,10 +295,25 @@
 
             @Override
             public void onFail(int code, String message) {
-                // On failure the container stays empty and the official package fields keep their
-                // earlier values.
+                // On failure the container only holds a failure hint and the official package
+                // fields keep their earlier values.
                 AppUtils.showToast(activity, message);
+                showEmptyHint("小号列表加载失败");
             }
         });
     }
+
+    /**
+     * Appends a centred grey hint, as tall as one account row, to the account container.
+     */
+    private void showEmptyHint(String text) {
+        TextView hintText = new TextView(activity);
+        hintText.setText(text);
+        hintText.setTextColor(Color.parseColor("#999999"));
+        hintText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        hintText.setGravity(Gravity.CENTER);
+        hintText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                dp(46)));
+        accountContainer.addView(hintText);
+    }
 }
